Callers that need to know whether a post is a photo or a video compare the raw type string themselves, repeating the null check and the case-insensitive literal. The post model should answer those two questions directly, so every caller classifies posts the same way.

Today the model only exposes `type` as the raw string Gson fills from the reply. Any code that branches on the kind of post has to guard against null and compare against a literal. The card view holder does exactly that to decide whether a post is a photo. Each further caller that needs the same decision copies the literal and the null guard. A caller that forgets the guard, or compares case-sensitively, classifies the same post differently. The knowledge of which type values the Graph API sends belongs with the model whose fields mirror that reply.

I want two boolean queries on the model, one for photo and one for video, with the type values held as private constants beside the existing base URL constant. Calling `equalsIgnoreCase` on the constant with `type` as the argument gives the null safety for free, with no extra branch. I considered an enum of post types, but that adds a new type. It would also need a decision about unknown values such as link or status, while callers today only need yes-or-no answers. The constants are static, so Gson skips them. They also do not enter the serialized form, so the JSON mapping does not change, though the two new public methods still change the default serialVersionUID that `Serializable` computes for the class, which declares none.

The edge cases are a missing type and case differences. A null `type` gives false for both queries. That matters because objects fetched as videos probably carry no type key at all. For them `isVideo()` stays false, and I say so in its comment rather than guessing from `source`. For example, type "Photo" gives `isPhoto()` true and `isVideo()` false. Type "video" gives the reverse. Type null gives false for both, where today a caller has to write that outcome out by hand.

Nothing else in the class changes, and `getType()` stays for callers that want the raw value. `AdCardFacebook` extends FBPost, so I still have to check that it declares no clashing `isPhoto` or `isVideo`. It probably does not. A test should pin down the three cases above, plus an unrelated value such as "link" giving false for both.

@@ -24,6 +24,8 @@
      */
     private boolean embeddable = true;
     private static final String FACEBOOK_BASE_URL = "https://www.facebook.com";
+    private static final String TYPE_PHOTO = "photo";
+    private static final String TYPE_VIDEO = "video";
 
     public String getDescription ()
     {
@@ -114,6 +116,23 @@
         return type;
     }
 
+    /**
+     * True when the type key is "photo", ignoring case. A missing type gives false, as objects
+     * fetched as videos may carry no type at all.
+     */
+    public boolean isPhoto()
+    {
+        return TYPE_PHOTO.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when the type key is "video", ignoring case; a missing type gives false.
+     */
+    public boolean isVideo()
+    {
+        return TYPE_VIDEO.equalsIgnoreCase(type);
+    }
+
     public void setDescription (String description)
     {
         this.description = description;
